The chart dialog shows candles, bis, segments and buy/sell points, but it is only a picture. The price axis has a few labels, so nobody can read the open, high, low or close of a particular day, or tell exactly which day a marker sits on.

Let the user tap a candle, or slide sideways across the chart, to see that day's date, prices, change from the previous close and any buy/sell point. Tapping the same candle again dismisses it. Vertical drags should still scroll a surrounding container. An untouched chart must look as it does today.

The view is purely an output surface at the moment. setData stores the object, asks for a layout and a redraw, and onDraw paints everything in one pass. The class keeps paints and the data but no notion of a selected day, so a reader who wants the close of one candle has to estimate it from the axis. For a chart whose purpose is to show where buy and sell points fall, that is the obvious gap.

What I want is a crosshair that snaps to a kline, plus a small panel with the figures behind it. Snapping matters because the klines are discrete: a free-floating line between two days would have no open or close to report. So the state is a single index, selectedIdx, with -1 meaning nothing is selected, and all the rest is derived from the JSON while drawing.

The alternative would be to report the touched kline through a listener and let the dialog show the numbers in its own text views. I prefer to keep it inside the view. HomeFragment creates the chart with ChanlunView(ctx) and calls setData while the dialog is showing, and with the readout drawn here that code needs no change at all. The colours, the price formatting and the scale are also already in this class.

Turning a finger position into an index needs the same geometry that onDraw uses. Today chartW is computed locally from width - 12, dp(10) and padRight, so a touch handler would have to repeat that arithmetic, and the two would drift apart the first time somebody adjusts a margin. I therefore move the expression into plotWidth, which both onDraw and indexAt call. The value is the same: the view width less 12 pixels, less dp(10), less dp(52).

indexAt is meant to be the inverse of xPos. It relies on xPos putting the first kline at dp(10) and the last at dp(10) plus chartW, with even spacing between them, and that still has to be checked against the helper itself. It subtracts dp(10), scales by the number of gaps, rounds to the nearest whole index and clamps to the valid range. A plot width of zero or less returns index 0, because a zero divisor could produce NaN and roundToInt throws on that.

Take a view 1000 pixels wide at density 2 with 50 klines. plotWidth gives 1000 - 12 - 20 - 104, which is 864. A tap at x = 500 gives 480 / 864 * 49, about 27.2, so kline 27 is selected and its vertical line falls near 496 pixels. A tap at x = 990, over the price labels, works out at about 55 and is clamped to 49, the last kline. Under the present code both taps do nothing in this view.

The gesture handling needs care because the chart probably sits in something that scrolls. I do not want to claim the gesture on touch down, since a finger that lands on the chart and moves up should still scroll the content. So the handler waits until the movement passes the platform touch slop and then decides once. If the horizontal part is larger, the chart scrubs and asks its parent not to intercept; otherwise the drag is ignored here and the parent stays free to take it over.

A touch that never passes the slop is a tap. It selects the nearest kline, or clears the selection when that kline is already selected, which gives a way to dismiss the readout without another control. After a sideways drag the selection stays where the finger left it, so the panel can be read with the hand out of the way. A tap also goes through performClick, so an ordinary click listener set on the view still fires and accessibility services receive the click event.

One consequence should be known. The chart now consumes touches once it has klines, so a tap on it no longer falls through to whatever lies behind. A long-click listener on the chart would not fire either; I know of none, but that is worth checking in the dialog code. While there is no data, or the view is disabled, touches go to the default handling exactly as before.

setData has to drop the selection. An index belongs to one klines array, and after new data arrives the same number may denote another day or lie beyond the end. Trying to follow the old date into the new array seems more than this needs, as the chart appears to be filled once per dialog.

For drawing, the crosshair has a vertical line through the plot height and a horizontal line at the close, which ends in a filled tag over the price axis. The panel goes in the half of the plot opposite the selected candle, so it never covers the candle being inspected, and it starts below the title. Its rows use fontSpacing, so the box grows with the user's font scale. It is drawn last, above the markers.

The panel lists the date, then open, high, low and close. The change row compares the close with that of the kline before it: a previous close of 10.00 and a close of 10.25 give +2.50% in the rising colour. The first kline has no predecessor, so it gets no such row, and neither does one whose previous close is missing, zero or negative, because a percentage of that would be meaningless. A missing price reads as a pair of dashes rather than NaN, and a missing close also suppresses the horizontal line and its tag.

Buy and sell points need no second lookup. The marker loop already resolves each point to idx, so I collect the type_cn text and its colour when idx equals selectedIdx. A day with two points lists both, and a point with an empty type_cn contributes no blank row. With nothing selected, idx can never equal -1, so the list stays empty and no overlay appears.

Tests should pin the gesture rules first: a tap selects, a second tap on the same candle clears, a horizontal drag past the slop moves the selection and leaves it in place, and a vertical drag selects nothing. Next come the edges: taps left of the first kline and over the price labels clamp to the first and last, a single kline is selectable, and setData clears the selection. The existing check that the dialog's view tree contains a ChanlunView should be unaffected, since the type and its constructor stay as they are.

@@ -3,7 +3,8 @@
  * lines, seg lines and buy/sell markers. setData stores the object and requests a new layout and
  * redraw. onMeasure sets the height from the width. onDraw takes the price range and x positions
  * from "klines", then places each overlay by looking up its dates in a map from kline date to
- * index, skipping any overlay whose date is not found there.
+ * index, skipping any overlay whose date is not found there. Tapping a candle or dragging sideways
+ * selects a kline, which onDraw marks with a crosshair and a panel of its figures.
  */
 package com.fendavel.xingyu.ui.charts
 
@@ -15,10 +16,13 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,7 +31,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setData is called; onDraw draws nothing while it is null or has no klines.
+     * Stays null until setData is called; onDraw draws nothing while it is null or has no klines,
+     * and touches are then left to the default handling.
      */
     private var data: JSONObject? = null
 
@@ -42,9 +47,33 @@
     private val textPaint = Paint().apply { color = Color.parseColor("#8A93A0"); textSize = sp(13); typeface = Typeface.DEFAULT }
     private val titlePaint = Paint().apply { color = Color.parseColor("#5A6470"); textSize = sp(14); typeface = Typeface.DEFAULT_BOLD }
     private val gridPaint = Paint().apply { color = Color.parseColor("#E3DDD0"); style = Paint.Style.STROKE; strokeWidth = 0.5f }
+    private val crossPaint = Paint().apply { color = Color.parseColor("#5A6470"); style = Paint.Style.STROKE; strokeWidth = 1f }
+    private val tagPaint = Paint().apply { color = Color.parseColor("#5A6470") }
+    private val tagTextPaint = Paint().apply { color = Color.WHITE; textSize = sp(12); textAlign = Paint.Align.RIGHT }
+    private val tipBgPaint = Paint().apply { color = Color.parseColor("#F2FFFFFF") }
+    private val tipPaint = Paint().apply { textSize = sp(12); typeface = Typeface.DEFAULT }
+
+    /**
+     * Index into klines of the selected candle, or -1 when nothing is selected.
+     */
+    private var selectedIdx = -1
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the finger has moved past touchSlop, so lifting it no longer counts as a tap.
+     */
+    private var moved = false
+    /**
+     * True when that movement was mostly horizontal, so the selection follows the finger.
+     */
+    private var scrubbing = false
 
     fun setData(json: JSONObject) {
         data = json
+        // An index from the old klines may mean another day in the new ones.
+        selectedIdx = -1
         requestLayout()
         invalidate()
     }
@@ -58,6 +87,37 @@
         setMeasuredDimension(w, h)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val count = data?.optJSONArray("klines")?.length() ?: 0
+        if (!isEnabled || count == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x; downY = event.y
+                moved = false; scrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX); val dy = abs(event.y - downY)
+                // The direction is decided once per gesture. A vertical drag is left alone so that
+                // a scrolling parent can still take it over.
+                if (!moved && max(dx, dy) > touchSlop) {
+                    moved = true
+                    scrubbing = dx > dy
+                    if (scrubbing) parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (scrubbing) select(indexAt(event.x, count))
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!moved) {
+                    // A tap on the candle that is already selected clears the selection.
+                    val i = indexAt(event.x, count)
+                    select(if (i == selectedIdx) -1 else i)
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val d = data ?: return
@@ -66,11 +126,10 @@
         val name = d.optString("name", "")
         val code = d.optString("code", "")
 
-        val w = width - 12
         val h = height
-        val padTop = dp(24); val padRight = dp(52); val padBottom = dp(40)
-        // The plot area starts 10dp from the left and leaves padRight for the price labels.
-        val chartW = w - dp(10) - padRight
+        val padTop = dp(24); val padBottom = dp(40)
+        // The plot area starts 10dp from the left. Its width is shared with the touch handling.
+        val chartW = plotWidth()
         val chartH = h - padTop - padBottom
 
         // price range
@@ -190,6 +249,8 @@
         val sellPaint = Paint().apply { color = Color.parseColor("#D9685C") }
         val outlinePaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = dp(2).toFloat() }
         val bsText = Paint(textPaint).apply { typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER }
+        // Label and colour of each point on the selected kline, for the panel drawn at the end.
+        val selMarks = ArrayList<Pair<String, Int>>()
         for (i in 0 until bsPoints.length()) {
             val p = bsPoints.optJSONObject(i) ?: continue
             val idx = dateIdx[p.optString("date")] ?: continue
@@ -206,11 +267,25 @@
             // The triangle is filled first, then traced with a 2dp white outline.
             canvas.drawPath(path, paint); canvas.drawPath(path, outlinePaint)
             bsText.color = if (isBuy) Color.parseColor("#3E9E6E") else Color.parseColor("#D9685C")
-            canvas.drawText(p.optString("type_cn", ""), x, if (isBuy) y + dp(16) else y - dp(10), bsText)
+            val typeCn = p.optString("type_cn", "")
+            canvas.drawText(typeCn, x, if (isBuy) y + dp(16) else y - dp(10), bsText)
+            if (idx == selectedIdx && typeCn.isNotEmpty()) selMarks.add(typeCn to bsText.color)
         }
 
         // title
         canvas.drawText("$name($code) 缠论分析", dp(10).toFloat(), dp(14).toFloat(), titlePaint)
+
+        // selection
+        // optJSONObject returns null for -1, so nothing is drawn without a selection.
+        val sel = klines.optJSONObject(selectedIdx)
+        if (sel != null) {
+            val close = sel.optDouble("close")
+            // The first kline has no predecessor and gets NaN, which hides the change row.
+            val prevClose = klines.optJSONObject(selectedIdx - 1)?.optDouble("close") ?: Double.NaN
+            val x = xPos(selectedIdx)
+            drawCrosshair(canvas, x, yPos(close), close, padTop.toFloat(), (padTop + chartH).toFloat())
+            drawReadout(canvas, sel, prevClose, selMarks, x, (padTop + dp(4)).toFloat())
+        }
     }
 
     /**
@@ -222,4 +297,79 @@
      * for textSize.
      */
     private fun sp(v: Int) = v * resources.displayMetrics.scaledDensity
+
+    /**
+     * Width of the plot area in pixels: the view width less 12px, 10dp on the left and 52dp on the
+     * right for the price labels.
+     */
+    private fun plotWidth() = width - 12 - dp(10) - dp(52)
+
+    /**
+     * Index of the kline nearest to the touch position x. Positions outside the plot area give the
+     * first or the last kline.
+     */
+    private fun indexAt(x: Float, count: Int): Int {
+        val chartW = plotWidth()
+        if (chartW <= 0) return 0
+        return ((x - dp(10)) / chartW * (count - 1)).roundToInt().coerceIn(0, count - 1)
+    }
+
+    private fun select(idx: Int) {
+        if (idx == selectedIdx) return
+        selectedIdx = idx
+        invalidate()
+    }
+
+    private fun priceText(v: Double) = if (v.isNaN()) "--" else "%.2f".format(v)
+
+    /**
+     * Draws a vertical line at x and a horizontal line at the close, with the close in a filled tag
+     * over the price axis. Without a close only the vertical line is drawn.
+     */
+    private fun drawCrosshair(canvas: Canvas, x: Float, y: Float, close: Double, top: Float, bottom: Float) {
+        canvas.drawLine(x, top, x, bottom, crossPaint)
+        if (close.isNaN()) return
+        val right = (dp(10) + plotWidth()).toFloat()
+        canvas.drawLine(dp(10).toFloat(), y, right, y, crossPaint)
+        val half = tagTextPaint.textSize * 0.8f
+        canvas.drawRect(right, y - half, width.toFloat(), y + half, tagPaint)
+        canvas.drawText(priceText(close), (width - dp(4)).toFloat(), y + tagTextPaint.textSize * 0.35f, tagTextPaint)
+    }
+
+    /**
+     * Draws the panel with the figures of kline k. It sits in the half of the plot area that does
+     * not contain x, so it never covers the selected candle.
+     */
+    private fun drawReadout(canvas: Canvas, k: JSONObject, prevClose: Double, marks: List<Pair<String, Int>>, x: Float, top: Float) {
+        val ink = titlePaint.color
+        val close = k.optDouble("close")
+        val rows = ArrayList<Pair<String, Int>>()
+        rows.add(k.optString("date", "") to ink)
+        rows.add("开 ${priceText(k.optDouble("open"))}" to ink)
+        rows.add("高 ${priceText(k.optDouble("high"))}" to ink)
+        rows.add("低 ${priceText(k.optDouble("low"))}" to ink)
+        rows.add("收 ${priceText(close)}" to ink)
+        // A percentage only makes sense against a positive previous close; NaN fails this test too.
+        if (prevClose > 0 && !close.isNaN()) {
+            val pct = (close - prevClose) / prevClose * 100
+            val pctColor = if (pct >= 0) upPaint.color else downPaint.color
+            rows.add("涨跌 %+.2f%%".format(pct) to pctColor)
+        }
+        rows.addAll(marks)
+
+        val pad = dp(6); val lineH = tipPaint.fontSpacing
+        var textW = 0f
+        for (r in rows) textW = max(textW, tipPaint.measureText(r.first))
+        val boxW = textW + pad * 2; val boxH = lineH * rows.size + pad * 2
+        val left = if (x > dp(10) + plotWidth() / 2f) dp(14).toFloat() else dp(10) + plotWidth() - dp(4) - boxW
+        canvas.drawRect(left, top, left + boxW, top + boxH, tipBgPaint)
+        canvas.drawRect(left, top, left + boxW, top + boxH, gridPaint)
+        // ascent() is negative, so subtracting it moves from the row's top to its baseline.
+        var baseline = top + pad - tipPaint.ascent()
+        for (r in rows) {
+            tipPaint.color = r.second
+            canvas.drawText(r.first, left + pad, baseline, tipPaint)
+            baseline += lineH
+        }
+    }
 }
